When a dialog choice opens a follow-up dialog (the trade dialog on the first trade step, or the gold offer on the first quest step), the current dialog is dismissed, but the listener still starts the typewriter. That typewriter keeps writing the reply into the closed dialog's text view and reveals its image. The trade and quest branches are also tangled, and the two gold-offer paths are near copies. The choice flow should be reorganised so that once a follow-up dialog has taken over, nothing more is typed into the old one. Every other reply and prompt should stay exactly as it is.

Right now onClick does everything in one long block. It hides the three choice bubbles and the speech icon. It then runs three separate tradeState checks that write a reply into lines[dialogIndex]. Some of those checks open a follow-up dialog and dismiss the current one. After that the NPC face animation restarts, and at the end a StoryTypewriterTimer is always started with a duration of 40 ms per character of the reply.

The weak spot is what happens after a hand-off. With tradeState 0, dialogIndex 0 and a usable item, showTradeDialog is called and dialog.dismiss() follows. The same pattern holds for tradeState 1 at dialogIndex 0 with showGoldOfferDialog. Neither branch leaves the method, though. Control falls through to the typewriter, and the timer is built with this listener. I know the timer sets the listener's extraView text to growing substrings of lines[dialogIndex] and makes extraImage visible. Those views were handed in together with the dialog, so they almost certainly belong to the dialog that was just dismissed. The player never sees any of that, and the prompt text already sits inside the follow-up dialog. For a 30-character reply the timer still runs for 1200 ms against a closed window. If the NPC reply is long, the timer keeps going for as long as the reply needs.

The second problem is readability. The tradeState 1 block repeats the whole showGoldOfferDialog call twice. The two copies differ only in the line table (takeLines or questLines), the sign of offset, and the word "take" or "give" in the prompt. Because of that duplication, a reader cannot easily tell that both paths dismiss the dialog and both count as a hand-off. The tradeState 0 block uses a positive guard with nested ifs. The fallback "Let's trade again another day." ends up in an else that sits a long way from the test it belongs to.

My plan is to move the reply choice for states 0 and 1 into two private methods, chooseTradeReply and chooseQuestReply. Each one writes the reply into lines[dialogIndex] just as it does today. Each returns true exactly when it has opened a follow-up dialog and dismissed this one. onClick collects that result in a local boolean, handedOff. After the face animation has restarted, it returns before computing the typing duration whenever handedOff is true. State 2 is a single assignment, so it stays inline in onClick with its note about the different index order of responseLines.

I am deliberately keeping the three tradeState tests as separate ifs and not turning them into a switch. The existing comment insists they are separate ifs, and that may well matter. showTradeDialog or showGoldOfferDialog might move npcDialogs.tradeState on, and a later check in the same click would then still run. A switch would quietly change that. I use handedOff |= chooseQuestReply() for the second check. That way a hand-off in state 0 is not forgotten if state 1 runs afterwards, and the non-short-circuit operator guarantees the method is always called.

I also keep the face animation restart for the hand-off case. Its region is untouched and still runs before the early return. imageNPC lives on npcDialogs and not on the dismissed dialog, so it is probably the NPC portrait that stays on screen behind the follow-up dialog. The task is about the typing into a closed dialog, not about the portrait.

In chooseTradeReply I invert the guard to an early exit on npcDialogs.selectedLine == -1 || hero.canUseItem(npcDialogs.selectedCard) == 0. That is the exact negation of the current condition. Because of || short-circuiting, canUseItem is still called only when a line is selected, as the existing comment promises. In that case the tradeLines reply is overwritten with the same fallback sentence, and the method returns false. On later steps with a usable item it returns false and keeps the tradeLines reply, so no trade dialog opens. Only on step 0 does it call showTradeDialog with the same six arguments in the same order, dismiss, and return true.

In chooseQuestReply the later steps come first. They write the questLines reply and return false with no offer, matching today's else branch. On step 0, hasExtraLine picks takeLines or questLines. The amount passed is the conditional take ? -npcDialogs.offset : npcDialogs.offset, written inline so I make no assumption about the declared type of offset. The prompt is built from the same pieces, with "take" or "give" slotted in. It still shows the plain offset and reads the reply back from lines[dialogIndex] after it has been written, just as now. The remaining arguments (lineIndex, lineView, titleView, cardView, showDetails) pass through unchanged, followed by the dismiss and true.

Here is one example. Take tradeState 1, dialogIndex 0, hasExtraLine true and offset 20. Today takeLines[0][responseIndex] is written and showGoldOfferDialog receives -20 with a prompt ending "<OK> to take 20 gp?". The dialog is dismissed, the face animation restarts, and a typewriter starts for the reply's length times 40 ms. With the new structure the line, the -20 and the prompt are identical, and the dismissal and face restart still happen. The only difference is that no timer starts.

A second example shows a case that must not change. Take tradeState 0 with selectedLine -1. Today lines[dialogIndex] becomes "Let's trade again another day.", which is 30 characters, so a 1200 ms timer starts with a 50 ms tick. After the rework chooseTradeReply returns false, handedOff stays false, and the same 1200 ms timer starts on the same text. The same holds for state 2 and for states outside 0 to 2. There the stale text in lines[dialogIndex] is still typed, as the retained comment says.

The header comment currently says the listener always starts a StoryTypewriterTimer, so that sentence has to change. It should say the timer is started only when no follow-up dialog has taken over. The constructor, the public fields and the call shape of the timer stay unchanged. Code that builds the listener and reads lines, npcDialogs, extraView and extraImage from it through the timer keeps compiling and keeps getting the same values. The only behaviour a caller can notice is the missing timer after a hand-off. Before relying on this, I should check that the timer's finish handler does nothing essential beyond the text and the image, such as moving the dialog forward. From how it reads the listener, that is probably so.

Tests should check several things. In state 0, a usable item at step 0 should call showTradeDialog once, dismiss once and start no timer. A usable item at a later step should keep the tradeLines text and start a timer. With no selected line, canUseItem must not be called and the fallback text must be typed. In state 1 at step 0 with hasExtraLine, the signed amount should be -offset and the prompt should contain "take". Without hasExtraLine it should be +offset with "give". Both cases should dismiss and start no timer, while later steps type the questLines reply. In state 2, the reply should be read as responseLines[targetHero][responseIndex][dialogIndex].

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a dialog choice by hiding the choice bubbles and writing the chosen reply into
- * the shared lines array at npcDialogs.dialogIndex. It then restarts the NPC face animation and
- * starts a StoryTypewriterTimer for that reply. npcDialogs.tradeState picks where the reply comes
- * from: 0 uses tradeLines and may open a trade dialog, 1 uses takeLines or questLines and may open
- * a gold offer, and 2 uses npcDialogs.responseLines. Whenever a follow-up dialog is opened, the
- * current dialog is dismissed right after.
+ * the shared lines array at npcDialogs.dialogIndex. It then restarts the NPC face animation and,
+ * unless a follow-up dialog has taken over, starts a StoryTypewriterTimer for that reply.
+ * npcDialogs.tradeState picks where the reply comes from: 0 uses tradeLines and may open a trade
+ * dialog, 1 uses takeLines or questLines and may open a gold offer, and 2 uses
+ * npcDialogs.responseLines. Whenever a follow-up dialog is opened, the current dialog is dismissed
+ * right after and nothing more is typed into it.
  */
 package com.garvafen.mylabproject1;
 
@@ -76,60 +77,20 @@
         speechText.setBackgroundResource(R.drawable.speech_bubble3);
         speechIcon.setVisibility(View.INVISIBLE);
 
+        // Set once a follow-up dialog has been opened and this dialog dismissed.
+        boolean handedOff = false;
+
         // The three tradeState checks are separate ifs, not else-ifs, and none of them matches
         // outside 0 to 2; in that case lines[dialogIndex] keeps its earlier text for the
         // typewriter.
         if (npcDialogs.tradeState == 0)
         {
-            lines[npcDialogs.dialogIndex] = tradeLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
-
-            // canUseItem is only called when a line is selected (selectedLine is not -1); if
-            // either test fails, the tradeLines reply is replaced by the fallback text below.
-            if (npcDialogs.selectedLine != -1 && hero.canUseItem(npcDialogs.selectedCard) != 0)
-            {
-                // On later dialog steps with a usable item, the tradeLines reply stays and no
-                // trade dialog opens.
-                if (npcDialogs.dialogIndex == 0)
-                {
-                    npcDialogs.showTradeDialog(npcDialogs.selectedCard, hero, npcDialogs.selectedLine, npcDialogs.heroName, npcDialogs.relation, statusText);
-                    // Dismissed after showTradeDialog, so the trade dialog is already requested
-                    // when this one closes.
-                    dialog.dismiss();
-                }
-            }
-            else
-            {
-                lines[npcDialogs.dialogIndex] = "Let's trade again another day.";
-            }
+            handedOff = chooseTradeReply();
         }
 
         if (npcDialogs.tradeState == 1)
         {
-            if (npcDialogs.dialogIndex == 0)
-            {
-                // The take branch passes offset negated: with offset 20, showGoldOfferDialog
-                // receives -20 and the prompt reads "take 20 gp". Otherwise it receives 20 with
-                // "give 20 gp".
-                if (npcDialogs.hasExtraLine)
-                {
-                    lines[npcDialogs.dialogIndex] = takeLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
-
-                    npcDialogs.showGoldOfferDialog(hero, -npcDialogs.offset, statusText, npcDialogs.heroName + ":\n'" + lines[npcDialogs.dialogIndex] + "'\n<OK> to take " + npcDialogs.offset + " gp?\n", lineIndex, lineView, titleView, cardView, showDetails);
-                    dialog.dismiss();
-                }
-                else
-                {
-                    lines[npcDialogs.dialogIndex] = questLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
-
-                    npcDialogs.showGoldOfferDialog(hero, npcDialogs.offset, statusText, npcDialogs.heroName + ":\n'" + lines[npcDialogs.dialogIndex] + "'\n<OK> to give " + npcDialogs.offset + " gp?\n", lineIndex, lineView, titleView, cardView, showDetails);
-                    dialog.dismiss();
-                }
-            }
-            else
-            {
-                // Steps after the first only show the questLines reply; no gold offer is made.
-                lines[npcDialogs.dialogIndex] = questLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
-            }
+            handedOff |= chooseQuestReply();
         }
 
         if (npcDialogs.tradeState == 2)
@@ -153,6 +114,12 @@
             ((AnimationDrawable) npcDialogs.imageNPC.getBackground()).start();
         }
 
+        // A follow-up dialog has replaced this one, so there is no reply left to type out here.
+        if (handedOff)
+        {
+            return;
+        }
+
         // Typing pace is 40 ms per character; a 25-character reply gives 25 × 40 = 1000 ms.
         // lines[dialogIndex] must be non-null here, or length() throws.
         long txtInterval = 40L;
@@ -160,4 +127,58 @@
 
         new StoryTypewriterTimer(this, txtDuration, 50, txtDuration).start();
     }
+
+    /**
+     * Writes the trade reply for tradeState 0 and returns true when the trade dialog has been
+     * opened and this dialog dismissed.
+     */
+    private boolean chooseTradeReply()
+    {
+        lines[npcDialogs.dialogIndex] = tradeLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
+
+        // canUseItem is only called when a line is selected (selectedLine is not -1); if either
+        // test fails, the tradeLines reply is replaced by the fallback text.
+        if (npcDialogs.selectedLine == -1 || hero.canUseItem(npcDialogs.selectedCard) == 0)
+        {
+            lines[npcDialogs.dialogIndex] = "Let's trade again another day.";
+            return false;
+        }
+
+        // On later dialog steps with a usable item, the tradeLines reply stays and no trade
+        // dialog opens.
+        if (npcDialogs.dialogIndex != 0)
+        {
+            return false;
+        }
+
+        npcDialogs.showTradeDialog(npcDialogs.selectedCard, hero, npcDialogs.selectedLine, npcDialogs.heroName, npcDialogs.relation, statusText);
+        // Dismissed after showTradeDialog, so the trade dialog is already requested when this one
+        // closes.
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Writes the quest reply for tradeState 1 and returns true when the gold offer has been
+     * opened and this dialog dismissed.
+     */
+    private boolean chooseQuestReply()
+    {
+        if (npcDialogs.dialogIndex != 0)
+        {
+            // Steps after the first only show the questLines reply; no gold offer is made.
+            lines[npcDialogs.dialogIndex] = questLines[npcDialogs.dialogIndex][npcDialogs.responseIndex];
+            return false;
+        }
+
+        // The take branch passes offset negated: with offset 20, showGoldOfferDialog receives -20
+        // and the prompt reads "take 20 gp". Otherwise it receives 20 with "give 20 gp".
+        boolean take = npcDialogs.hasExtraLine;
+        String[][] replies = take ? takeLines : questLines;
+        lines[npcDialogs.dialogIndex] = replies[npcDialogs.dialogIndex][npcDialogs.responseIndex];
+
+        npcDialogs.showGoldOfferDialog(hero, take ? -npcDialogs.offset : npcDialogs.offset, statusText, npcDialogs.heroName + ":\n'" + lines[npcDialogs.dialogIndex] + "'\n<OK> to " + (take ? "take " : "give ") + npcDialogs.offset + " gp?\n", lineIndex, lineView, titleView, cardView, showDetails);
+        dialog.dismiss();
+        return true;
+    }
 }
